The playback state has room for one thing at a time, either a course card or a net-disk video. When a video starts in the middle of a course, the card's id, name and URL are overwritten and nothing remembers which card was playing, so the user has to find their place again. Let a course be put aside before a video starts and brought back afterwards with its chapters, card, audio and position as they were. Screens should be able to tell whether a course is waiting and which card it stopped on. Starting another course directly should discard the waiting one.

The object describes exactly one current item. Its class comment says type 0 is a course card and type 1 is a net-disk video, while the header comment says there is one card id, name and URL, an optional audio URL, and one pair of chapter and card indexes. Both kinds of playback share those fields. The play manager confirms this from its side: it branches on getType() being 1 and then takes the play URL from the same getUrl() a course card would use.

So starting a video means writing over the card. Take plan 3, course 7, card 41 named "Lesson 5", at position (2, 0). A video starts with setType(1) and setCurrCard(0, "trip.mp4", its URL). Today the object then answers type 1, card 0 and "trip.mp4", with the indexes still at 2 and 0. Card 41 and its name are gone, and calling setType(0) only flips the number: the name is still "trip.mp4". The indexes alone are a weak trail, because nothing ties them to the card or list they belonged to.

What is missing is a second slot for the interrupted course. I add suspendCourse(), which captures the course, and resumeCourse(), which puts it back. In the example, suspendCourse() before the video returns true, and resumeCourse() afterwards gives type 0, card 41, "Lesson 5", course 7 and position (2, 0) again. The audio URL returns too, including back to null if the course card had none and something set one in the meantime.

I considered having setType do the capture by itself whenever it moves from 0 to 1. That would spare callers a call, but it depends on the order in which they fill the object. A caller that sets the video's card first and the type second would cause the video's name and URL to be stored as the course. An explicit call has a clear contract: suspend first, then describe the video. It also means that code which never suspends reads exactly what it reads today.

Another option is a full history of played cards with a step back. I don't think this object can support that reliably. Card and position arrive through two separate calls, and the detail screen sets the position on its own, so an automatic history entry could pair one card with another card's indexes. One slot filled at a moment the caller chooses avoids that, and a single interrupted course is all the need calls for.

The captured state lives in a small private class with final fields. Reusing CoursePlayInfo as its own snapshot would be shorter, but each snapshot could then carry a suspended course of its own and would expose setters on something that should not change. The private class holds the twelve values that make up a course in progress. It leaves out the type, since only type 0 is ever captured.

suspendCourse() refuses in two cases. If the type is not a course it returns false and leaves the slot alone, which matters when two videos play in a row: the second call must not replace the waiting course with the first video. It also refuses when the card id is 0, which is how a fresh object looks before any card is set. That treats 0 as never being a real course card id, which is probably so but worth checking against the server data.

A waiting course must not outlive its usefulness. If the user leaves the video and opens a different course, resuming the old one later would be a surprise. setType therefore clears the slot whenever it is given the course type. The values getType() returns are unaffected. resumeCourse() takes advantage of this: it keeps a local reference, calls setType(TYPE_COURSE), which empties the slot, and then copies the values back. A second resumeCourse() in a row returns false and changes nothing.

The chapter list is kept by reference, not copied. Callers get back the same list object they supplied, and the indexes return together with the list they were taken against. That pairing matters because the manager passes both positions on when it looks for the next card and walks the list by index. The consequence is that a list set while the video is playing is replaced on resume by the older one. If the detail screen refreshes the list of a waiting course, it should probably set it again after resuming, and that needs checking when the calls are wired up.

For the auth value I follow the same rule. It belongs to the course it was set for, so it goes into the snapshot and comes back with that course. A later setAuth call still takes effect as usual. Restoring the course without it could leave a value that some other screen had set for something else.

Screens need to know whether to offer a way back, so hasSuspendedCourse() answers that and getSuspendedCardName() supplies a label, or null when nothing waits. I expose no more of the snapshot than this. I also name the two type values as TYPE_COURSE and TYPE_NET_DISK, since the new conditions read badly against bare numbers. They equal 0 and 1, so existing comparisons with literals stay correct.

Some things stay outside this change. The time offset within a card isn't held here, so resuming returns to the card and not to the second at which it stopped. A stored URL may have expired after a long video, in which case the player probably has to fetch it again by card id. The manager also replaces the whole object with a new one at some point, and a new object has no waiting course, which seems right for a reset. The screens still have to make the calls before a user sees any difference.

A test should suspend the example course, switch to a video, resume, and check every getter, including the identity of the chapter list and a null audio URL. It should then cover a second suspend during a video keeping the first course, a suspend on a fresh object returning false, setType(0) discarding the waiting course, and a repeated resume returning false. The two query methods should be checked before suspending, while waiting and after resuming.

@@ -2,7 +2,8 @@
  * State of what is being played: plan, package and course ids, the auth value, and the chapter
  * list. It also holds the current card's id, name and URL, an optional audio URL, and the chapter
  * and card indexes into that list. The card fields change together through setCurrCard, and the
- * two indexes change together through setCurPosition.
+ * two indexes change together through setCurPosition. One course can be put aside with
+ * suspendCourse while a net-disk video plays, and brought back with resumeCourse.
  */
 package com.sellatia.bean;
 
@@ -13,6 +14,9 @@
  * 当前播放的课程信息：type 0 课程卡片 1 网盘视频，curParentPosition/curChildPosition 为章节和卡片位置
  */
 public class CoursePlayInfo {
+    public static final int TYPE_COURSE = 0;
+    public static final int TYPE_NET_DISK = 1;
+
     private int type;
     private int planId;
     private int coursePkgId;
@@ -33,13 +37,24 @@
      */
     private int curParentPosition = -1;
     private int curChildPosition = -1;
+    /**
+     * The course put aside by suspendCourse; null when there is nothing to go back to.
+     */
+    private SuspendedCourse suspendedCourse;
 
     public int getType() {
         return type;
     }
 
+    /**
+     * 切换到课程时，之前暂存的课程不再保留
+     */
     public void setType(int type) {
         this.type = type;
+        if (type == TYPE_COURSE) {
+            // A course started directly takes the place of the one that was put aside.
+            suspendedCourse = null;
+        }
     }
 
     public int getPlanId() {
@@ -133,6 +148,20 @@
     }
 
     /**
+     * 是否有暂存的课程可以恢复
+     */
+    public boolean hasSuspendedCourse() {
+        return suspendedCourse != null;
+    }
+
+    /**
+     * 暂存课程的卡片名称，没有暂存的课程时为 null
+     */
+    public String getSuspendedCardName() {
+        return suspendedCourse == null ? null : suspendedCourse.name;
+    }
+
+    /**
      * Example: setCurPosition(2, 0) points at the first card of the third chapter in chapterList;
      * the indexes are not checked against the list.
      */
@@ -140,4 +169,71 @@
         this.curParentPosition = parentPosition;
         this.curChildPosition = childPosition;
     }
+
+    /**
+     * 播放网盘视频前暂存当前课程；当前不是课程或还没有卡片时不做任何改变并返回 false
+     */
+    public boolean suspendCourse() {
+        // While a net-disk video plays, the course put aside earlier must stay untouched.
+        if (type != TYPE_COURSE || cardId == 0) {
+            return false;
+        }
+        suspendedCourse = new SuspendedCourse(this);
+        return true;
+    }
+
+    /**
+     * 恢复暂存的课程，包括章节列表、卡片和位置；没有暂存的课程时返回 false
+     */
+    public boolean resumeCourse() {
+        SuspendedCourse course = suspendedCourse;
+        if (course == null) {
+            return false;
+        }
+        // Also clears suspendedCourse, so a course is brought back only once.
+        setType(TYPE_COURSE);
+        planId = course.planId;
+        coursePkgId = course.coursePkgId;
+        coursePkgName = course.coursePkgName;
+        courseId = course.courseId;
+        auth = course.auth;
+        chapterList = course.chapterList;
+        audioUrl = course.audioUrl;
+        setCurrCard(course.cardId, course.name, course.url);
+        setCurPosition(course.curParentPosition, course.curChildPosition);
+        return true;
+    }
+
+    /**
+     * State of a course at the moment it was put aside. The chapter list is kept by reference.
+     */
+    private static class SuspendedCourse {
+        private final int planId;
+        private final int coursePkgId;
+        private final String coursePkgName;
+        private final int courseId;
+        private final int auth;
+        private final List<ChapterBean> chapterList;
+        private final int cardId;
+        private final String name;
+        private final String url;
+        private final String audioUrl;
+        private final int curParentPosition;
+        private final int curChildPosition;
+
+        SuspendedCourse(CoursePlayInfo info) {
+            planId = info.planId;
+            coursePkgId = info.coursePkgId;
+            coursePkgName = info.coursePkgName;
+            courseId = info.courseId;
+            auth = info.auth;
+            chapterList = info.chapterList;
+            cardId = info.cardId;
+            name = info.name;
+            url = info.url;
+            audioUrl = info.audioUrl;
+            curParentPosition = info.curParentPosition;
+            curChildPosition = info.curChildPosition;
+        }
+    }
 }
